A report instance record marks an id as "not yet set" with the bare number -1. That number is repeated in both constructors and explained only in a comment. Code holding a record has to know the number to find out whether its company, report instance, destination or job id has been assigned, or to return one to the unassigned state. Let callers ask this of each of the four ids, and undo an assignment, without knowing the number. Code that passes, reads or compares against -1 today must keep working, and the starting values must not change.

The record has four int ids, and each one can be in a state that its type does not express: nobody has assigned it yet. The present code represents that state with -1. The no-argument constructor writes -1 into all four ids, and a comment there says that the -1 ids and empty strings are the "not yet set" values and that other code may compare against them. That comment is the whole contract, and nothing a caller can use carries it.

The state is an ordinary one. Script code builds a record with -1 as its report instance id, and the report class later sets that id from a sequence and sets the job id separately. So a record really does pass through a stage where some ids are known and others are not, and code handed one in the middle has a fair reason to ask which stage it is in.

Today the only way to ask is to call the getter and compare with a literal. Take a record built with company 7, report instance -1, destination 12 and job -1. The getters return 7, -1, 12 and -1, and the reader must know that the second and fourth numbers are not ids at all. Someone who tests for zero, or for greater than zero, gets a rule slightly different from the one the comment describes, and nothing corrects them.

Going back has the same problem. If a job id was assigned and should no longer count, the caller has to write setJobId( -1 ), which reads like assigning job number minus one. It works, but the intent is hidden, and the number is copied into one more place.

I want the class to own this knowledge. I give the value a public name, UNSET_ID, and add two small methods per id: one that says whether it has been assigned and one that puts it back. For the record above, hasCompanyId and hasDestinationId return true, while hasReportInstanceId and hasJobId return false. After setReportInstanceId( 501 ) the report instance answer becomes true, and after clearReportInstanceId it is false again with the getter returning -1.

The obvious alternative is a boolean beside each id, switched on by the setter. I reject it because -1 already arrives through the constructor and may arrive through a setter, and in both cases it means unassigned. A flag would either call such a record assigned or need its own check for -1, and then two facts could disagree. Deriving the answer from the stored id keeps one source of truth, and it also covers a subclass writing the protected field directly.

Another option is to hold the ids as Integer and use null for unassigned. That would be more expressive, but the getters return int, and the table class places their results straight into int arrays. Either the getter types change and unboxing a null fails there, or the getters translate null back to -1 and the number is still part of the contract. Neither is worth it for a question that a comparison answers.

The test is an exact inequality with UNSET_ID, not a sign check. An id of 0 therefore counts as assigned, and so does -2. That may look generous, but the existing comment names only -1, and I have no ground for declaring other values invalid. Whether 0 can ever be a real id is something the tables would have to answer, and it is not for this class to guess.

The constructors need attention as well, because they are where the number is repeated. The no-argument one writes six defaults. The one with arguments writes the same six defaults and then overwrites every one of them, which its own comment admits. Swapping in the constant there would still leave eight uses of it where four are enough.

So I move the starting values to the field declarations. Java runs field initialisers before the rest of the constructor body, so a record made with no arguments still starts with four ids of -1 and two empty strings. In the other constructor the arguments replace the declared values just as they replaced the assigned ones. With company 7 passed in, m_companyId goes from -1 to 7 both before and after the change; only the place where -1 is written differs.

The two strings move along with the ids, since leaving their defaults in the constructors would split the starting state between two places. I do not add matching questions for type and name. The need here comes from a number that looks like an id and is not one, whereas an empty string could also be something a caller deliberately passed, and deciding what that means is a separate matter.

Compatibility is simple because UNSET_ID is exactly -1. Callers that pass -1 to the constructor keep compiling and get a record that reports the id as unassigned. Code that compares a getter result with -1 gets the same answer as before, and the setters accept the same arguments as before, including -1. The one outward difference is the added members. A subclass that happens to declare a method of the same name could clash, which seems unlikely but is cheap to check by compiling the whole program.

The comments have to follow. The note inside the no-argument constructor should point at the declared values instead of describing assignments that are gone, and the remark about replacing defaults set just above must disappear with them. The opening description of the class gains a sentence on asking about and clearing ids, and the constant's own comment says that a plain -1 remains acceptable, so nobody feels obliged to rewrite callers.

A test should pin down the starting state first: a record made with no arguments returns -1 from all four getters, and all four questions answer false. It should then assign each id in turn and check that only that answer changes, clear it and check for -1 again. The cases worth spelling out are 0 counting as assigned, setJobId( -1 ) counting as unassigned, and a record constructed with a mixture such as 7, -1, 12 and -1. Because the four pairs of methods are so alike, changing one id at a time is what would catch a method that reads or clears its neighbour's field.

@@ -3,7 +3,9 @@
  * ids, plus a type and a name. Ids start at -1 and strings at the empty string until a constructor
  * or setter assigns them. Both strings pass through StringUtils.checkStringLength with a limit of
  * 80 on the way in. toString renders every field for debugging, and clone gives a field-by-field
- * copy.
+ * copy. For each id there is a has method that tells whether it has been assigned and a clear
+ * method that puts it back to the unassigned state, so callers need not know which number stands
+ * for that state.
  */
 package com.ibm.ccd.common.gendb;
 
@@ -17,26 +19,19 @@
      */
     public static final GenRptRpiReportInstance[] EMPTY_ARRAY = new GenRptRpiReportInstance[ 0 ];
 
+    /**
+     * The value of an id that has not been assigned yet. Passing a plain -1, or comparing against
+     * it, means the same thing and stays valid.
+     */
+    public static final int UNSET_ID = -1;
+
     //Constructors
     public GenRptRpiReportInstance() {
-        // The -1 ids and empty strings are the "not yet set" values; other code may compare
-        // against them.
-        this.m_companyId = -1;
-        this.m_reportInstanceId = -1;
-        this.m_type = "";
-        this.m_name = "";
-        this.m_destinationId = -1;
-        this.m_jobId = -1;
+        // Every field keeps the "not yet set" value it is declared with; other code may compare
+        // against those values.
     }
 
     public GenRptRpiReportInstance( int companyId, int reportInstanceId, String type, String name, int destinationId, int jobId ) {
-        this.m_companyId = -1;
-        this.m_reportInstanceId = -1;
-        this.m_type = "";
-        this.m_name = "";
-        this.m_destinationId = -1;
-        this.m_jobId = -1;
-        // These assignments replace the defaults set just above with the arguments.
         this.m_companyId = companyId;
         this.m_reportInstanceId = reportInstanceId;
         // Null becomes "" before the length check, so a constructed instance has a non-null type
@@ -52,12 +47,43 @@
         return this.m_companyId;
     }
 
+    /**
+     * Tells whether the company id has been assigned. Only UNSET_ID counts as unassigned, whether
+     * it is the starting value or was passed in; any other number, 0 included, counts as assigned.
+     */
+    public boolean hasCompanyId() {
+        return this.m_companyId != UNSET_ID;
+    }
+
+    /**
+     * Puts the company id back to the unassigned state.
+     */
+    public void clearCompanyId() {
+        this.m_companyId = UNSET_ID;
+    }
+
     public void setCompanyId( int companyId ) {
         this.m_companyId = companyId;
     }
 
     public int getReportInstanceId() {
         return this.m_reportInstanceId;
+    }
+
+    /**
+     * Tells whether the report instance id has been assigned. A record can be built before this id
+     * is known by passing UNSET_ID for it; the answer is then false until the setter supplies the
+     * real id.
+     */
+    public boolean hasReportInstanceId() {
+        return this.m_reportInstanceId != UNSET_ID;
+    }
+
+    /**
+     * Puts the report instance id back to the unassigned state. The other ids are left alone.
+     */
+    public void clearReportInstanceId() {
+        this.m_reportInstanceId = UNSET_ID;
     }
 
     public void setReportInstanceId( int reportInstanceId ) {
@@ -86,6 +112,21 @@
         return this.m_destinationId;
     }
 
+    /**
+     * Tells whether a destination id has been assigned. This looks only at the id held here, not
+     * at whether a destination with that id exists.
+     */
+    public boolean hasDestinationId() {
+        return this.m_destinationId != UNSET_ID;
+    }
+
+    /**
+     * Puts the destination id back to the unassigned state.
+     */
+    public void clearDestinationId() {
+        this.m_destinationId = UNSET_ID;
+    }
+
     public void setDestinationId( int destinationId ) {
         this.m_destinationId = destinationId;
     }
@@ -94,17 +135,32 @@
         return this.m_jobId;
     }
 
+    /**
+     * Tells whether a job id has been assigned. This looks only at the id held here, not at the
+     * state of the job itself.
+     */
+    public boolean hasJobId() {
+        return this.m_jobId != UNSET_ID;
+    }
+
+    /**
+     * Puts the job id back to the unassigned state. This changes only the record, not the job.
+     */
+    public void clearJobId() {
+        this.m_jobId = UNSET_ID;
+    }
+
     public void setJobId( int jobId ) {
         this.m_jobId = jobId;
     }
 
     //Data Field
-    protected int m_companyId;
-    protected int m_reportInstanceId;
-    protected String m_type;
-    protected String m_name;
-    protected int m_destinationId;
-    protected int m_jobId;
+    protected int m_companyId = UNSET_ID;
+    protected int m_reportInstanceId = UNSET_ID;
+    protected String m_type = "";
+    protected String m_name = "";
+    protected int m_destinationId = UNSET_ID;
+    protected int m_jobId = UNSET_ID;
 
     //Object Utilities
     public String toString() {
